Tapping the navigation area of a station row can send the user to a different station than the row shows. The row only remembers its position, so if the list contents change before the rows are redrawn, the tap picks whatever now sits there, or fails when nothing does. The chosen coordinates are also shared by every instance of the adapter, so one open dialog can be redirected by a tap made through another. Each row and each navigation dialog should stay with its own station. Titles, buttons and the resulting navigation otherwise remain as they are.

A tap on a row's navigation area goes through two hand-overs before anything navigates. First the row has to say which station it stands for, and then the dialog has to remember that station until the user presses one of its buttons. Both hand-overs are indirect today. The row carries an index under R.id.navi, and the dialog relies on near_lat1 and near_lng1, which are static. I want both to carry the station's own data instead.

The first weakness is the index. getView stores i in the tag, and onClick casts it back to int and calls list.get(pos) three times: for the latitude, the longitude and the name. That is only right if the list at tap time still matches the list at bind time. The list is a plain ArrayList that the activities hand in when they build the adapter, and they probably keep hold of it and refill it when data arrives. Between such a refill and the next bind, the row on screen shows one station while its index means another.

Take a row bound at position 2 to a station called A at 31.2, 121.5. The list is then refilled so that position 2 holds B at 30.9, 121.1, and the user taps before the row is bound again. With the present lines the dialog title reads "将导航至: B" and the saved coordinates are 30.9 and 121.1, although the row still says A. If the refilled list has only two entries, list.get(2) throws an IndexOutOfBoundsException instead. With the entry itself in the tag, both cases give the title for A and the coordinates 31.2 and 121.5.

The second weakness is the pair of static fields. They are written when the row is tapped and read later, when localnavi or gaode is pressed. Because they belong to the class, every adapter instance writes to the same two doubles. The wash-car list and the auto-repair list each build their own WashCarListAdpter, so this sharing crosses screens and is not just a theoretical property of the class.

Suppose a dialog opened from the first screen is meant for 31.2, 121.5, and before one of its buttons is pressed a row tap in the other adapter stores 30.9, 121.1. Pressing localnavi in the first dialog then starts NaviActivity with lat 30.9 and lng 121.1, under a title that still names the first station. It takes two dialogs alive at once, so it is probably rare, but the result is silent and wrong. When the coordinates belong to the listener of that one dialog, the first dialog sends 31.2 and 121.5 whatever happens elsewhere.

The smallest repair for the second problem would be to drop the word static. That separates the two screens, but the fields would still be written in one method and read in another at a later time, and correctness would still depend on nobody writing in between. A listener built for each dialog, with final fields, removes the question entirely. So I turn the shared anonymous listener into a private inner class, NaviClick, that takes the latitude and longitude in its constructor. It stays an inner class rather than a static one because it needs the adapter's context to start the activity and to call PressUtil.invokingGD.

For the first problem I also consider keeping the index and checking it against the list size before use. That would prevent the exception but not the wrong station, and the wrong station is the worse outcome because nobody notices it until they are driving. Tagging the StationMode answers both. The key R.id.navi stays as it is, and only the type of the value changes from Integer to StationMode. getView sets this tag and onClick reads it, so the two have to change together or the cast fails.

Recycling deserves care. A reused row keeps its ViewHolder and whatever was tagged before, so the tag must be written on every bind and not only when the row is inflated. The present code already does that after the branch that fetches the holder, and I keep the assignment in that spot. I also read list.get(i) once into a local variable and use it for the tag, the texts and the image, so that what is displayed and what is tagged are visibly the same object.

With the entry at hand, the dialog title no longer needs to be put together in onClick. shownavi takes the StationMode, builds the title from the same fixed prefix and getName, and creates the listener from getLat and getLng. Name and coordinates then come from one object in one method. Since shownavi is private, changing its parameter reaches nobody outside the class. The local variable keeps the name click, so the three setOnClickListener calls read as they do now.

I deliberately copy the two doubles when the dialog opens instead of having the listener hold the station. That matches the moment at which the present code saves them, so a station object that is updated in place while the dialog is open does not shift the destination. The row tag does hold the object, which means a change made to that object before the tap is still picked up, just as it is through the list today.

What a user sees in the ordinary case stays the same. The intent still carries "lat" and "lng" as doubles, gaode still goes to PressUtil.invokingGD with the same argument order, and cancel still matches neither branch of the listener. The row texts, the "km" suffix, the placeholder and the 300 by 300 image size are untouched. The constructor call that both activities make needs no change, and neither does the public onClick(View).

One field does disappear from view: click is package-private at present, so another class in the package could in principle refer to it. The two activities that use the adapter sit in another package, and I think it very unlikely that anything else reaches for it, but a full compile should confirm this. The comments also need attention, because the header describes a tagged position and two static fields, and the comment above the tag speaks of a previous position. Both would be false afterwards.

A test should pin down the two failures directly. Bind a row for A, replace the list contents without binding again, click the navigation area and expect A's name in the title and A's coordinates in the started intent. Repeat with the list emptied and expect no exception. Then open a dialog from each of two adapters with different stations, press localnavi in the first and check its lat and lng. Finally, rebinding a recycled row from A to B and tapping it should yield B, which guards against a tag that is set only once.

@@ -1,9 +1,9 @@
 /*
  * Shows StationMode entries in a list, inflating item_wash_car rows once and then reusing their
- * child views through a ViewHolder stored as the row's tag. Tapping a row's navigation area looks
- * up the position tagged under R.id.navi, saves that entry's coordinates in two static fields and
- * opens a bottom dialog named after the entry. The dialog's shared listener then either starts
- * NaviActivity with the coordinates as "lat" and "lng" extras or hands them to
+ * child views through a ViewHolder stored as the row's tag. Each row also carries the entry it
+ * shows, tagged under R.id.navi. Tapping the row's navigation area opens a bottom dialog named
+ * after that entry, with a listener of its own that holds the entry's coordinates. The listener
+ * then either starts NaviActivity with the coordinates as "lat" and "lng" extras or hands them to
  * PressUtil.invokingGD.
  */
 package com.mivono.charge.adpters;
@@ -30,40 +30,38 @@
     private Activity context;
     private ArrayList<StationMode> list;
     /**
-     * Class-level, so all instances of this adapter share the last chosen destination; it is
-     * written in onClick and read later when a dialog button is tapped.
+     * Serves all three buttons of one dialog and chooses by view id; the cancel id reaches neither
+     * branch here. The coordinates are fixed when the dialog opens, so a tap on another row or in
+     * another instance of this adapter cannot change them.
      */
-    private static double near_lat1;
-    private static double near_lng1;
-    /**
-     * One listener serves all three dialog buttons and chooses by view id; the cancel id reaches
-     * neither branch here.
-     */
-    View.OnClickListener click=new View.OnClickListener() {
+    private class NaviClick implements View.OnClickListener {
+        private final double lat;
+        private final double lng;
+
+        NaviClick(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.localnavi) {
                 Intent intent = new Intent(context, NaviActivity.class);
-                intent.putExtra("lat", near_lat1);
-                intent.putExtra("lng", near_lng1);
+                intent.putExtra("lat", lat);
+                intent.putExtra("lng", lng);
                 context.startActivity(intent);
             } else if (view.getId() == R.id.gaode) {
-                PressUtil.invokingGD(context, near_lat1, near_lng1);
+                PressUtil.invokingGD(context, lat, lng);
             }
         }
-    };
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi:
-                // The position comes from the tag that getView sets under R.id.navi and is unboxed
-                // from Integer by the cast.
-                int pos = (int) v.getTag(R.id.navi);
-                near_lat1 = list.get(pos).getLat();
-                near_lng1 = list.get(pos).getLng();
-                // The dialog title is a fixed prefix followed by the entry's name.
-                String title = "将导航至: " + list.get(pos).getName();
-                shownavi(title);
+                // The entry comes from the tag that getView sets under R.id.navi, so it is the one
+                // the row was bound to even if the list has changed since then.
+                shownavi((StationMode) v.getTag(R.id.navi));
                 break;
         }
     }
@@ -103,18 +101,19 @@
         }else {
             viewHolder=(ViewHolder)view.getTag();
         }
-        // Recycled rows keep the previous position in this tag, so it is rewritten on each bind to
-        // point at row i.
-        viewHolder.navilay.setTag(R.id.navi, i);
+        StationMode station = list.get(i);
+        // Recycled rows keep the previous entry in this tag, so it is rewritten on each bind to
+        // the entry that row i shows.
+        viewHolder.navilay.setTag(R.id.navi, station);
         viewHolder.navilay.setOnClickListener(WashCarListAdpter.this);
-        viewHolder.title.setText(list.get(i).getName());
-        viewHolder.distance.setText(PressUtil.doubleToString(list.get(i).getDistance())+"km");
-        viewHolder.price.setText(list.get(i).getPrice());
-        viewHolder.address.setText(list.get(i).getAddress());
+        viewHolder.title.setText(station.getName());
+        viewHolder.distance.setText(PressUtil.doubleToString(station.getDistance())+"km");
+        viewHolder.price.setText(station.getPrice());
+        viewHolder.address.setText(station.getAddress());
         // Loads the entry's image into the reused ImageView, replacing whatever a recycled row
         // showed, with the logo drawable as placeholder and error image, at 300 by 300,
         // center-cropped.
-        Glide.with(context).load(list.get(i).getImage()).centerCrop().placeholder(R.drawable.yatulogo).override(300,300).error(R.drawable.yatulogo).into(viewHolder.img);
+        Glide.with(context).load(station.getImage()).centerCrop().placeholder(R.drawable.yatulogo).override(300,300).error(R.drawable.yatulogo).into(viewHolder.img);
         return view;
     }
     static class ViewHolder{
@@ -125,12 +124,19 @@
         ImageView img;
         LinearLayout navilay;
     }
-    private void shownavi(String s) {
+    /**
+     * Opens the navigation dialog for one entry; its title and its coordinates both come from that
+     * entry.
+     */
+    private void shownavi(StationMode station) {
+        // The dialog title is a fixed prefix followed by the entry's name.
+        String title = "将导航至: " + station.getName();
+        View.OnClickListener click = new NaviClick(station.getLat(), station.getLng());
         new BottomDialogBuilder(context).setLayoutId(R.layout.bottom_navi_dialog)
                 .setOnClickListener(R.id.localnavi, click)
                 .setOnClickListener(R.id.gaode, click)
                 .setOnClickListener(R.id.cancel, click)
-                .show(s);
+                .show(title);
     }
 
 }
